A detail carries the width and height of its image, but it cannot say how large that image should be drawn on a particular screen. Any code that lays out pages has to work out the proportions itself, and must cope with integer division and with sizes that were never set. We want a detail to tell the matching height for a given width, the matching width for a given height, and the size that fits inside a given box without enlarging the image. An unknown size must be recognisable, and a requested side below 1 must be refused. Existing accessors must behave as before.

Detail keeps imgWidth and imgHeight as two independent Integer fields. Their accessors hand back exactly what was stored, and the comment at the top says outright that the class has no logic of its own. That is fine for carrying a row, but the two numbers are rarely useful alone. Their main use is as a ratio, and nothing in the class offers the ratio or anything derived from it.

The gap matters because this is a mobile product and screens differ in width. To reserve the right space for a page before its image arrives, somebody has to turn the natural size into a drawn size. Today that arithmetic has to sit outside the class, once for each place that needs it.

It is also easy to get wrong. Take an image 800 wide and 1200 high, to be drawn 320 wide. Dividing the stored values first, as getImgHeight() / getImgWidth() * 320, gives 1 * 320, so the result is 320 and the page comes out square. The right answer is 480. Nothing fails, the layout is simply wrong, which is why I want the calculation written once and next to the fields it depends on.

I want two kinds of question answered. The first fixes one side and asks for the other: imgHeightFor(width) and imgWidthFor(height). The second gives a box and asks for the drawn size inside it: imgWidthWithin and imgHeightWithin. The first kind may enlarge, because a caller who names a width means that width. The second never enlarges, because a box is only an upper limit and blowing up a small image gains nothing.

For the box I considered returning both sides together, either as an int array or as a small type of its own. An array leaves the reader guessing which slot is which, and a new type is a lot for two numbers. Two methods that mirror the existing pair of accessors fit the class better. The price is that the pair has to agree, so both go through the same private helper with the roles of the sides swapped.

The names deliberately avoid the get and is prefixes, and all but hasImgSize take arguments. Detail objects are loaded through a dao by class and id, and they are probably also turned into responses by something that reads bean properties. A method named like a getter could turn up there as an additional property. With these names the set of properties stays what it is, and there is no new field that a mapping would need to know about.

The size can be missing. The fields start as null, and some callers create a Detail and give it only an article id and a chapter id, so an object without image dimensions is an ordinary thing. A stored zero is just as useless, since it would lead to a division by zero. hasImgSize therefore answers true only when both sides are set and above zero, and the four sizing methods return null otherwise. I prefer null to an invented default because the class already uses null for a value it does not have.

A requested side of zero or less is a different matter. It says nothing about the row; it is a mistake in the request. If it also produced null, the caller would go looking for missing data. So it raises IllegalArgumentException with the offending number in the message, and that check runs before the look at the stored size, so the same bad argument fails in the same way for every detail.

The arithmetic multiplies before it divides, and it does so in long. For the example, 320 * 1200 plus half of 800 is 384400, and dividing by 800 gives 480. Asking the same image for its width at height 400 gives 400 * 800 plus 600, which is 320600, divided by 1200, which is 267. Adding half the divisor rounds to the nearest whole number. A product of two positive ints fits comfortably in a long, so large sides do not overflow along the way.

The result still has to go back into an int. A very narrow image drawn very wide could exceed that range, so the value is capped at Integer.MAX_VALUE instead of wrapping into a negative number. At the other end, an image 2000 wide and 1 high drawn 100 wide would round to a height of 0. I keep the result at 1 or more, because a side of zero makes the image vanish and could not be passed back in as a valid side either.

Fitting starts from the smaller of the natural side and its limit, then asks whether the other side would overflow its own limit at that scale. The comparison is done by cross multiplication, so it is exact. For 800 by 1200 in a box of 320 by 400, the width starts at 320; 320 * 1200 is 384000, more than 400 * 800, which is 320000, so the height decides and the width becomes 267. The height starts at 400; 400 * 800 does not exceed 320 * 1200, so it stays 400. The drawn size is 267 by 400.

A small image shows the other branch. One of 200 by 300 in the same box starts at width 200, and 200 * 300 is 60000 against 400 * 200, which is 80000, so it stays 200. The height stays 300 by the same reasoning. Rounding cannot push a side out of the box: scaling only happens when the exact value is below the whole number already chosen, so the nearest whole number is at most that one.

The comments need care as well. The opening one claims there is no logic, which stops being true, so it has to name the one exception. The class comment should mention the sizing, and the two fields deserve a note that they hold the natural size and that either may be missing. The getters and setters for both sides keep their bodies, so code that reads or writes the raw values gets what it gets now.

Tests should pin the 800 by 1200 case in both directions, the box that is limited by height, one limited by width, and the small image that stays as it is. They should also cover a null side, a zero side, the result that would otherwise round to 0, the cap at the top of the int range, and the exception for a requested side of 0, including on a detail whose size is unknown. Those last cases are the ones a later simplification of the arithmetic would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Holds one detail row as mutable fields with a getter and setter each and no logic of its own.
+ * Holds one detail row as mutable fields with a getter and setter each. Its only logic works out
+ * the size at which to draw the image from imgWidth and imgHeight.
  * The fields are package-private, so other classes in this package can read and write them
  * directly without the accessors.
  */
@@ -9,7 +10,8 @@
 
 /**
  * A detail of a legacy Article: a page of a chapter, a home page item or a visual, as its
- * menuId says.
+ * menuId says. It can also tell how large to draw its image for a given width, height or box;
+ * those methods change no field.
  */
 public class Detail {
 	/**
@@ -24,6 +26,10 @@
 	String author;
 	String desc;
 	String thumb;
+	/**
+	 * imgWidth and imgHeight are the natural size of the image, not the size it is drawn at. Either
+	 * may be null or zero, so check hasImgSize() before relying on them.
+	 */
 	Integer imgWidth;
 	Integer imgHeight;
 	Integer index;
@@ -119,6 +125,37 @@
 		this.imgWidth = imgWidth;
 	}
 
+	/**
+	 * Tells whether both sides of the image are known, that is set and above zero.
+	 */
+	public boolean hasImgSize() {
+		return this.imgWidth != null && this.imgWidth > 0
+				&& this.imgHeight != null && this.imgHeight > 0;
+	}
+
+	/**
+	 * The width that keeps the proportions of the image when it is drawn at the given height.
+	 *
+	 * @return the width, at least 1, or null if hasImgSize() is false
+	 * @throws IllegalArgumentException if height is below 1
+	 */
+	public Integer imgWidthFor(int height) {
+		checkImgSide(height);
+		return hasImgSize() ? scaleImgSide(height, this.imgWidth, this.imgHeight) : null;
+	}
+
+	/**
+	 * The width of the image when it is shrunk to fit the given box. It is never enlarged.
+	 *
+	 * @return the width, at least 1, or null if hasImgSize() is false
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is below 1
+	 */
+	public Integer imgWidthWithin(int maxWidth, int maxHeight) {
+		checkImgSide(maxWidth);
+		checkImgSide(maxHeight);
+		return hasImgSize() ? fitImgSide(this.imgWidth, this.imgHeight, maxWidth, maxHeight) : null;
+	}
+
 	public Integer getImgHeight() {
 		return this.imgHeight;
 	}
@@ -127,6 +164,29 @@
 		this.imgHeight = imgHeight;
 	}
 
+	/**
+	 * The height that keeps the proportions of the image when it is drawn at the given width.
+	 *
+	 * @return the height, at least 1, or null if hasImgSize() is false
+	 * @throws IllegalArgumentException if width is below 1
+	 */
+	public Integer imgHeightFor(int width) {
+		checkImgSide(width);
+		return hasImgSize() ? scaleImgSide(width, this.imgHeight, this.imgWidth) : null;
+	}
+
+	/**
+	 * The height of the image when it is shrunk to fit the given box. It is never enlarged.
+	 *
+	 * @return the height, at least 1, or null if hasImgSize() is false
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is below 1
+	 */
+	public Integer imgHeightWithin(int maxWidth, int maxHeight) {
+		checkImgSide(maxWidth);
+		checkImgSide(maxHeight);
+		return hasImgSize() ? fitImgSide(this.imgHeight, this.imgWidth, maxHeight, maxWidth) : null;
+	}
+
 	public Integer getIndex() {
 		return this.index;
 	}
@@ -190,4 +250,30 @@
 	public void setCatId(Integer catId) {
 		this.catId = catId;
 	}
+
+	private static void checkImgSide(int side) {
+		if (side < 1) {
+			throw new IllegalArgumentException("image side must be at least 1: " + side);
+		}
+	}
+
+	/**
+	 * Scales side by drawnOther / other, rounded to the nearest int and kept between 1 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int scaleImgSide(int drawnOther, int side, int other) {
+		long scaled = ((long) drawnOther * side + other / 2) / other;
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Shrinks side so that it stays within maxSide and the other side within maxOther.
+	 */
+	private static int fitImgSide(int side, int other, int maxSide, int maxOther) {
+		int fitted = Math.min(side, maxSide);
+		if ((long) fitted * other > (long) maxOther * side) {
+			return scaleImgSide(maxOther, side, other);
+		}
+		return fitted;
+	}
 }
